When a draft digest is open and the draft topic ids are changed through its settings entry, the new ids are stored but the pages on screen keep showing the old draft. The user has to leave and reopen the draft digest to see the change. If both ids are cleared, the user stays in an empty draft digest. After the ids change, the draft digest should reload with the new topics. If neither id is positive any more, the regular digest should open. Confirming the dialog without changing anything should not reload the pages.

The pager has two menu entries for drafts. The draft switch opens a new pager with the draft flag set. The settings entry is shown only in draft mode and opens the settings dialog. Its listener writes the two ids to `mSettings` under "digest_draft_apps_topic_id" and "digest_draft_games_topic_id" and does nothing else. The comment above that case says so: pages already shown are not reloaded. `createFragment` passes only the title, position, light flag and draft flag to `DigestFragment.newInstance`, so the draft pages probably read the topic ids from settings when they load. Ids written while they are on screen therefore have no effect until the pager is built again.

The ids can be entered from two places, and only the first one picks them up. From the regular digest, the listener on the draft switch stores the ids and then, if either is positive, replaces the pager with a fresh draft pager. From inside a draft digest, the same dialog stores the ids and stops there. The user is left with stale pages, or with an empty draft digest if both ids were cleared. The fix is to make the settings path finish the job the draft switch already does.

For that, the settings listener has to know whether anything actually changed. Comparing against `mSettings` is no use, because the listener has just overwritten those values. A draft pager should instead remember the ids it was opened with. I add two int fields next to `draftMode`. Like the draft flag, they are set directly on the new pager after `newInstance`, and they travel in the saved state under their own keys. This follows how the file already handles `draftMode`, and it keeps the arguments written by `newInstance` unchanged. The one caller uses `newInstance(false)` and `newInstance(true)`, and both keep working as they do today.

Another option would be to always rebuild the pager whenever the settings dialog is confirmed. That is simpler, but it throws away the current pages and scroll position even when the user only opened the dialog to look at the ids. It also gives no clear point at which to decide between reloading and falling back. Comparing against the remembered ids costs two fields and two bundle entries, and it makes "nothing changed" a real no-op.

The code that builds a draft pager already appears twice in `onOptionsItemSelected`: once when a stored id is positive and once in the dialog listener. Each time it calls `newInstance(false)`, sets `draftMode`, and calls `setFragmentToActivity`. The settings path needs the same construction a third time, and now every copy must also record the ids. So I move it into one private helper that takes the apps and games ids. The two existing sites pass `draftAppsId`/`draftGamesId` and `newAppsTopicId`/`newGamesTopicId`, which are exactly the values they already test with `> 0`.

In the settings listener, after the two `putInt` calls, the new logic works as follows. If the pager is not in draft mode, or both new ids equal the remembered ones, it returns. Otherwise, if either id is positive, it reopens the draft digest with the new ids. If not, it calls `setFragmentToActivity(newInstance(false), tag)` to go back to the regular digest. The `draftMode` check is a safeguard: `onPrepareOptionsMenu` only shows the settings entry in draft mode, so the branch should never run outside it. If it somehow did, it must not turn a regular pager into a draft one. The fallback passes `false` for light mode because a draft pager is only ever created through `newInstance(false)`.

Example one: a draft digest was opened with apps id 100 and games id 0. The user enters apps 100 and games 200. Today the settings hold 100 and 200, but the games page stays as it was built. With the change, 100/200 differs from the remembered 100/0, at least one id is positive, and a new draft pager opens that remembers 100/200.

Example two: from the same 100/0 draft digest, the user clears both ids to 0/0. Today the settings become 0/0 and the user is left in a draft digest with nothing behind it. With the change, 0/0 differs from 100/0, neither id is positive, and the regular digest replaces the draft one. Confirming 100/0 unchanged stores the same values and returns without touching the pages.

One edge case is restoring from a saved state written before these keys existed. `getInt` then returns 0 for both, so the remembered pair is 0/0. A later confirmation with unchanged positive ids looks like a change and reloads once. That is harmless and corrects the remembered pair from then on. A regular pager keeps 0/0 in both fields, and since the branch returns when `draftMode` is false, the values are never used.

The listener is an anonymous class, so it reads `draftMode` and the remembered ids from the enclosing fragment at the time the dialog reports back, not when it was created. That is what I want, because the comparison should be against the pager the dialog was opened from. Calling the private helper from the anonymous class is fine in Java. `setFragmentToActivity` is already called from inside a dialog listener in this method, so calling it from the settings listener adds no new lifecycle risk.

Some comments become false and need updating. The comment on the settings case must describe the reload and the fallback instead of "not reloaded". The file header should say that editing the ids from a draft digest reopens it or falls back, and that the ids a draft pager was opened with travel alongside the draft flag. The helper gets a short javadoc. The comment over the draft switch case stays accurate as written, as does the `setArguments` javadoc, since `newInstance` still never puts the draft keys.

A test should pin down four things. Changed ids with one positive produce a draft pager that carries the new ids and has `draftMode` true. Ids changed to zero for both produce a non-draft, non-light pager. Unchanged ids produce no `setFragmentToActivity` call. The remembered ids survive a round trip through `onSaveInstanceState` and `onRestoreInstanceState`. It should also check that both draft-switch paths set the remembered ids to the values they tested.

@@ -2,8 +2,10 @@
  * Hosts two digest pages, apps at position 0 and games at position 1. Each page is a
  * DigestFragment that gets its position as the app type, along with the pager's light and draft
  * flags. Outside light mode, and with the full version active, an options menu switches to a draft
- * digest or edits the stored draft topic ids. The draft flag is set directly on a new pager after
- * newInstance, so it travels in the field and in the saved state rather than in the arguments.
+ * digest or edits the stored draft topic ids. Editing the ids from a draft digest reopens it with
+ * the new ids, or falls back to the regular digest when neither id is positive. The draft flag and
+ * the topic ids the draft pager was opened with are set directly on a new pager after newInstance,
+ * so they travel in the fields and in the saved state rather than in the arguments.
  */
 package ru.pelnetia.app4pda.fragments;
 
@@ -28,6 +30,11 @@
 
     private boolean draftMode = false;
 
+    // Topic ids a draft pager was opened with; a settings change is compared against them.
+    private int draftAppsTopicId = 0;
+
+    private int draftGamesTopicId = 0;
+
 	public static DigestPagerFragment newInstance(boolean lightMode) {
         DigestPagerFragment fragment = new DigestPagerFragment();
 		
@@ -56,6 +63,8 @@
 		super.onRestoreInstanceState(state);
 		lightMode = state.getBoolean("is_light_digest");
         draftMode = state.getBoolean("is_draft_digest");
+        draftAppsTopicId = state.getInt("draft_apps_topic_id");
+        draftGamesTopicId = state.getInt("draft_games_topic_id");
 	}
 
 	@Override
@@ -63,6 +72,8 @@
 		super.onSaveInstanceState(outState);
 		 outState.putBoolean("is_light_digest", lightMode);
         outState.putBoolean("is_draft_digest", draftMode);
+        outState.putInt("draft_apps_topic_id", draftAppsTopicId);
+        outState.putInt("draft_games_topic_id", draftGamesTopicId);
 	}
 
 	@Override
@@ -118,9 +129,7 @@
                 final int draftAppsId = mSettings.getInt("digest_draft_apps_topic_id", 0);
                 final int draftGamesId = mSettings.getInt("digest_draft_games_topic_id", 0);
                 if (draftAppsId > 0 || draftGamesId > 0) {
-                    DigestPagerFragment fragment = newInstance(false);
-                    fragment.draftMode = true;
-                    setFragmentToActivity(fragment, tag);
+                    openDraftDigest(draftAppsId, draftGamesId);
                 } else {
                     DigestDraftSettingsDialog dialog = DigestDraftSettingsDialog.newInstance(draftAppsId, draftGamesId, new DigestDraftSettingsDialog.TopicIdsListener() {
                         @Override
@@ -128,9 +137,7 @@
                             mSettings.putInt("digest_draft_apps_topic_id", newAppsTopicId);
                             mSettings.putInt("digest_draft_games_topic_id", newGamesTopicId);
                             if (newAppsTopicId > 0 || newGamesTopicId > 0) {
-                                DigestPagerFragment fragment = newInstance(false);
-                                fragment.draftMode = true;
-                                setFragmentToActivity(fragment, tag);
+                                openDraftDigest(newAppsTopicId, newGamesTopicId);
                             }
                         }
 
@@ -141,7 +148,9 @@
 
                 return true;
 
-            // Only stores the edited ids; pages already shown are not reloaded.
+            // Stores the edited ids. When they differ from the ids this draft digest was opened
+            // with, the draft digest is reopened with the new ids, or the regular digest is shown
+            // when neither id is positive any more. Unchanged ids leave the pages as they are.
             case R.id.menu_digest_draft_settings:
                 final int appId = mSettings.getInt("digest_draft_apps_topic_id", 0);
                 final int gameId = mSettings.getInt("digest_draft_games_topic_id", 0);
@@ -151,6 +160,14 @@
                     public void onTopicIdsChanged(int newAppsTopicId, int newGamesTopicId) {
                         mSettings.putInt("digest_draft_apps_topic_id", newAppsTopicId);
                         mSettings.putInt("digest_draft_games_topic_id", newGamesTopicId);
+                        if (!draftMode || (newAppsTopicId == draftAppsTopicId && newGamesTopicId == draftGamesTopicId)) {
+                            return;
+                        }
+                        if (newAppsTopicId > 0 || newGamesTopicId > 0) {
+                            openDraftDigest(newAppsTopicId, newGamesTopicId);
+                        } else {
+                            setFragmentToActivity(newInstance(false), tag);
+                        }
                     }
 
                 });
@@ -199,6 +216,18 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces this pager with a draft digest and remembers the topic ids it is opened with,
+	 * so a later settings change can tell whether the shown pages are stale.
+	 */
+	private void openDraftDigest(int appsTopicId, int gamesTopicId) {
+		DigestPagerFragment fragment = newInstance(false);
+		fragment.draftMode = true;
+		fragment.draftAppsTopicId = appsTopicId;
+		fragment.draftGamesTopicId = gamesTopicId;
+		setFragmentToActivity(fragment, tag);
+	}
+
 	/**
 	 * Positions other than 0 and 1 get an empty title.
 	 */
